The history section of the search start page draws every word the history store returns, so someone who searches a lot gets an ever taller block that dominates the page. Please keep it compact: by default it should take no more than three rows of the grid, and when there are more words than fit, the user should be able to open the full list from within the grid and fold it again. The chosen state should survive returning to the page, and clearing the history should go back to folded. Histories of nine words or fewer, and the hot words, should look and behave as they do now.

The history section has no notion of size. initHistory takes the list from the store and, once it knows the list is not empty, passes it whole to a new SearchSuggestAdapter. The grid has three columns, so its height grows by one row for every three words. Nothing in these lines limits that; whether the store itself trims old entries is something I still have to check, but the page should not depend on it to stay readable.

Take a history of fourteen words. Today the adapter receives all fourteen and the grid fills five rows. I want that same history to start as three rows: the first eight words, then one cell holding a downward triangle. Tapping that cell gives all fourteen words plus an upward triangle, fifteen cells in five full rows, and tapping the triangle brings back the three-row view.

The obvious alternative is a separate expand button beside the clear button or under the grid. That needs either a layout change or a view built in code and added to historyLin, whose inner arrangement I would be guessing at. A cell in the grid needs neither. It uses the same search_word_item layout as the words, sits at the end of what is shown, and the adapter already reports which position was tapped. A triangle also needs no translated text.

The limit is nine cells, counting the mark itself. That gives exactly three rows when folded, with no stray cell on a fourth. It also settles the boundary: nine words fit without a mark, so they are all shown and the grid is exactly what it is today. Ten words do not fit, so eight appear with the mark behind them and two are hidden. Folding never hides just a single word, which would be silly because the mark would take the very place that word could have had.

The real trap is the tap handling. At present wordCallback serves both grids and hands whatever text was tapped to SearchMainActivity.search. If the mark went through it, tapping the triangle would search for a triangle, and with true as the second argument it might well be saved as history too. So the history grid needs its own callback, which deals with the mark first and passes every other tap on to wordCallback. The hot grid keeps using wordCallback directly.

The callback has to recognise the mark by position and not by its text. A user can type a triangle as a search word, and such a word could then be stored and drawn among the others; comparing strings would turn that entry into a second toggle. I therefore record the position of the mark when the cells are built, and use RecyclerView.NO_POSITION when there is none. The callback also tests for that value explicitly, so a tap reported without a valid position can never count as a tap on the mark. This relies on the adapter reporting the index into the list it was given, which is probably the case but worth confirming in SearchSuggestAdapter.

The list for the grid is a fresh ArrayList whenever a mark is added. Adding the triangle to the list from the store would alter an object that the store may still hold, and subList only returns a view of its parent, so appending to it would write into the parent as well. When the history fits, I hand the original list on untouched, which keeps the short case identical to the present one.

The folded or unfolded choice lives in a boolean field on the fragment. initHistory runs again on resume, so someone who opened the list, searched a word and came back finds it still open. I do not save it across recreation of the fragment; a fresh page starting folded is the sensible default. A toggle simply flips the field and calls initHistory, which reads the store again. That is one more query than strictly needed, but it reuses the path the clear button already takes and cannot show an outdated list.

Clearing needs one small addition. After deleteAll, initHistory finds an empty list, hides the section and returns before any cells are built, so the flag would stay set. A user who had unfolded the list would later see a rebuilt history appear open. Resetting the flag next to deleteAll avoids that. The recorded position can stay stale in this case, since the hidden grid takes no taps and the next non-empty list sets it again.

The folded view shows the first eight words in the order the store returns them. If that order is newest first, as is likely for a search history, those are the useful ones. If the query turns out to return the oldest first, the folded view would hide the most recent searches, so the order in the store's query has to be checked before this goes out. I do not want to reorder here, because the unfolded list should keep the order users see today.

Nothing changes for whoever creates the fragment. SearchMainActivity builds it with the no-argument constructor, and that continues to work without any new setup. The visible difference is limited to histories of ten words or more, which now start folded.

A test should pin the sizes around the limit: nine words give nine cells and no mark, ten give eight words plus the mark, and ten unfolded give eleven cells with the mark last. It should check that tapping the mark never reaches search while tapping a stored word still does, including a stored word that is itself a triangle. Last, clearing while unfolded and then filling the history again should produce the folded view.

@@ -1,9 +1,10 @@
 /*
  * Search start page with two word lists in 3-column grids of SearchSuggestAdapter. History comes
  * from the local SearchHistoryDao and is re-read on every onResume. Hot words are fetched from the
- * search API once, when the activity is created. Both lists share wordCallback, which hands a
- * tapped word to SearchMainActivity.search. Each section is hidden when its list is empty, and the
- * clear button deletes all history and redraws.
+ * search API once, when the activity is created. Tapped words of both lists end in wordCallback,
+ * which hands them to SearchMainActivity.search. A long history is folded to three rows whose last
+ * cell unfolds it; historyCallback handles that cell. Each section is hidden when its list is
+ * empty, and the clear button deletes all history, folds the section again and redraws.
  */
 package com.rennolix.tjp.fragment.search;
 
@@ -26,6 +27,7 @@
 import com.rennolix.tjp.db.SearchHistoryDaoImp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
  */
 public class SearchMallFragment extends BaseProjectFragment {
 
+    /**
+     * The most cells a folded history may fill, the fold cell included: three rows of three.
+     */
+    private static final int HISTORY_FOLDED_CELLS = 9;
+    /**
+     * Texts of the fold cell: a downward triangle unfolds the history, an upward one folds it.
+     */
+    private static final String UNFOLD_MARK = "\u25BC";
+    private static final String FOLD_MARK = "\u25B2";
+
     private SearchHistoryDao searchHistoryDao;
     private LinearLayout historyLin, hotLin;
     private RecyclerView historyRecyclerView, hotRecyclerView;
@@ -44,8 +56,9 @@
     }.getType();
 
     /**
-     * Shared by both grids. A tap acts only when the host is SearchMainActivity and otherwise does
-     * nothing; the word is passed with true as the second argument.
+     * Used by the hot grid directly and by the history grid through historyCallback. A tap acts
+     * only when the host is SearchMainActivity and otherwise does nothing; the word is passed with
+     * true as the second argument.
      */
     private SearchSuggestAdapter.ConnectCallback wordCallback = new SearchSuggestAdapter.ConnectCallback() {
         @Override
@@ -53,6 +66,32 @@
             if (getActivity() instanceof SearchMainActivity) {
                 ((SearchMainActivity) getActivity()).search(keyWord, true);
             }
+        }
+    };
+
+    /**
+     * Whether a long history is shown in full. Kept while the fragment lives, so it survives a
+     * return to this page.
+     */
+    private boolean historyUnfolded = false;
+    /**
+     * Position of the fold cell in the history grid, NO_POSITION when the grid has none.
+     */
+    private int foldCellPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * For the history grid only. The fold cell is recognised by position, not by text, because a
+     * stored word may look just like the mark.
+     */
+    private SearchSuggestAdapter.ConnectCallback historyCallback = new SearchSuggestAdapter.ConnectCallback() {
+        @Override
+        public void itemCallback(int position, String keyWord) {
+            if (foldCellPosition != RecyclerView.NO_POSITION && position == foldCellPosition) {
+                historyUnfolded = !historyUnfolded;
+                initHistory();
+                return;
+            }
+            wordCallback.itemCallback(position, keyWord);
         }
     };
 
@@ -97,6 +136,8 @@
             @Override
             public void onClick(View v) {
                 searchHistoryDao.deleteAll();
+                // A history that grows again after clearing starts folded.
+                historyUnfolded = false;
                 // initHistory re-queries the store, so after deleteAll an empty list hides the
                 // history section.
                 initHistory();
@@ -127,7 +168,29 @@
         }
         historyLin.setVisibility(View.VISIBLE);
         // A new adapter is built on every call rather than updating the old one.
-        historyRecyclerView.setAdapter(new SearchSuggestAdapter(getContext(), history, R.layout.search_word_item, wordCallback));
+        historyRecyclerView.setAdapter(new SearchSuggestAdapter(getContext(), buildHistoryCells(history), R.layout.search_word_item, historyCallback));
+    }
+
+    /**
+     * Returns the texts for the history grid and records where the fold cell is. A history that
+     * fits is returned as it is; a longer one is copied, so the list of the DAO is never changed.
+     */
+    private List<String> buildHistoryCells(List<String> history) {
+        if (history.size() <= HISTORY_FOLDED_CELLS) {
+            foldCellPosition = RecyclerView.NO_POSITION;
+            return history;
+        }
+        List<String> cells;
+        if (historyUnfolded) {
+            cells = new ArrayList<>(history);
+            cells.add(FOLD_MARK);
+        } else {
+            // One cell of the last row is left for the mark.
+            cells = new ArrayList<>(history.subList(0, HISTORY_FOLDED_CELLS - 1));
+            cells.add(UNFOLD_MARK);
+        }
+        foldCellPosition = cells.size() - 1;
+        return cells;
     }
 
     private void getHotWords() {
